Tapping a coupon's Redeem button spends the user's wallet balance straight away: as soon as the combined wallet total covers the coupon amount, the redemption request goes to the server with no chance to back out. A stray tap while scrolling the list is enough to redeem a coupon the user never meant to take. The user should first see which coupon they are about to redeem, what it costs and what their combined wallet total is. Nothing should be sent unless they confirm. Cancelling must leave everything untouched.

Today the redeem button's click listener, inside the inner adapter, works out the wallet total inline. It multiplies the points, novice and pro balance strings by rewardPoint, novicepoint and propoint and adds the plain wallet string. It compares that total with the coupon's amount. If the total is lower it toasts the insufficient-balance message. Otherwise it calls redeemVoucher with the coupon id right away. redeemVoucher shows the progress dialog and posts couponid and userid to the redeem endpoint. So the only thing between a tap and a spent balance is the balance check, and a well-funded user gets no second chance.

What I want is one confirmation step between passing the balance check and posting. The insufficient-balance path should stay exactly as it is, with the same toast and the same text. Only the "enough money" branch changes, so that it opens a dialog instead of calling redeemVoucher directly.

The fragment already builds dialogs. showAlertDialog uses AlertDialog.Builder with the app name as title, a message and an anonymous DialogInterface.OnClickListener, and both imports are already present. I will add a sibling method, showRedeemConfirmDialog, in the same style. It takes the CouponsModel and the total computed at click time. Its message names the coupon title and amount and repeats the total in the "Rs." form the existing toast uses. A "Redeem" positive button dismisses the dialog and calls redeemVoucher with the coupon id. A "Cancel" negative button only dismisses.

The adapter is a non-static inner class, so it can call the fragment's method directly, just as it calls redeemVoucher now. couponModel is already final in onBindViewHolder, so it can be passed straight through.

Because the dialog shows the total, I am also pulling the sum into a small fragment method, walletTotal. The click handler then reads the same value it passes on, and the formula lives in one place next to getWallet, which fills its inputs. It still uses Float.parseFloat, so a non-numeric balance string still throws NumberFormatException. That exception is still thrown inside the click handler's try, and the empty catch still ends the click silently, as it does today. I also considered simply wrapping redeemVoucher itself in a dialog. I rejected that because redeemVoucher is a plain "post this coupon" operation that should not own UI decisions, and because the dialog needs the title and amount, which redeemVoucher never receives.

The click comment has a worked example: points "100" at rate 0.5, novice "20" at 1, pro "10" at 2 and wallet "15" give 50 + 20 + 20 + 15 = 105. Today a coupon with amount "100" goes straight to redeemVoucher and the request is sent. With the change, the same tap opens a dialog reading "Redeem <title> for Rs.100? Your total amount through all wallet is Rs.105.0." Nothing is posted until Redeem is pressed. A coupon of "120" still fails 105 < 120 and shows the same toast in both versions. The comment's "goes on to redeemVoucher" becomes false, so I will reword it to say the coupon goes on to the confirmation dialog. I will also note in redeemVoucher's javadoc that it runs only after confirmation.

Some edge cases. The total shown is a snapshot taken at tap time. If the wallet response arrives while the dialog is open, the message is slightly stale, but the server decides the real outcome and its reply is still toasted by redeemVoucher. Before getWallet has succeeded the total is 0, so any positive amount still gets the toast and never reaches the dialog, which matches the field comment on the rates. Pressing Cancel, or dismissing the dialog with Back, sends nothing and leaves the progress dialog hidden. A coupon with amount "0" passes the check even with an empty wallet and will now ask for confirmation before posting. Nothing else calls redeemVoucher inside this fragment, and its signature does not change.

A test should check four things. With the example balances and a 100 coupon, the click shows a dialog and queues no request. Pressing Redeem queues exactly one request carrying the coupon id and user id. Pressing Cancel queues none. A 120 coupon still produces only the insufficient-balance toast.

@@ -125,6 +125,13 @@
         }).setRetryPolicy(new DefaultRetryPolicy(50000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+    /**
+     * Sum of all wallets, each converted to money by its point rate. A non-numeric balance string
+     * throws NumberFormatException, which the caller is expected to handle.
+     */
+    float walletTotal() {
+        return Float.parseFloat(points) * rewardPoint + Float.parseFloat(novice) * novicepoint + Float.parseFloat(pro) * propoint + Float.parseFloat(wallet);
     }
     /**
      * Wires the vertical list to the adapter before any data arrives, then starts the wallet and
@@ -219,6 +226,28 @@
                     }
                 }).create().show();
     }
+    /**
+     * Asks the user to confirm before a coupon is redeemed, naming the coupon, its amount and the
+     * wallet total computed at click time. Only Redeem sends the request; Cancel just closes the
+     * dialog and nothing is posted.
+     */
+    void showRedeemConfirmDialog(final CouponsModel couponModel, float total) {
+        new AlertDialog.Builder(getActivity()).setTitle(R.string.app_name)
+                .setMessage("Redeem " + couponModel.getTitle() + " for Rs." + couponModel.getAmount() + "? Your total amount through all wallet is Rs." + total + ".")
+                .setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        redeemVoucher(couponModel.getCouponid());
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
     public void setAdapter() {
     }
 
@@ -261,15 +290,15 @@
                 try {
                     String amount = couponModel.getAmount();
                     // Sum of all wallets, each converted to money by its point rate
-                    float total=Float.parseFloat(points) * rewardPoint + Float.parseFloat(novice) * novicepoint + Float.parseFloat(pro) * propoint + Float.parseFloat(wallet);
+                    float total=walletTotal();
                     // Example: points "100" at rate 0.5 gives 50, novice "20" at 1 gives 20, pro
                     // "10" at 2 gives 20, and wallet "15" adds 15, for a total of 105. A coupon of
-                    // amount "100" goes on to redeemVoucher; one of "120" gets the toast. A
-                    // non-numeric string throws, and the catch ends the click with nothing shown.
+                    // amount "100" goes on to the confirmation dialog; one of "120" gets the toast.
+                    // A non-numeric string throws, and the catch ends the click with nothing shown.
                     if (total < Float.parseFloat(amount))
                         Toast.makeText(getActivity().getApplicationContext(), "Your total amount through all wallet is Rs." + total + " which is not sufficient to Redeem this voucher", Toast.LENGTH_SHORT).show();
                     else
-                        redeemVoucher(couponModel.getCouponid());
+                        showRedeemConfirmDialog(couponModel, total);
                 }catch (Exception e){}
             }
         });
@@ -301,7 +330,7 @@
 
     /**
      * Posts the coupon id and session user id to redeem the coupon, showing the progress dialog
-     * until a reply or error arrives.
+     * until a reply or error arrives. It runs only after the user confirms the redeem dialog.
      */
     public void redeemVoucher(final String couponid) {
         progressDialog.show();
